appendQueryParams always opens the query with a question mark, whatever the URL already holds. A URL that already carries a query, like the entry URL field among the endpoints, comes out with a second "?". A URL ending in "#fragment" gets the query glued inside the fragment. Skipping an empty first pair also leaves output like "x?&page=2", and skipping every pair leaves a bare trailing "?". The method should extend an existing query with "&" and keep any fragment last. A skipped pair should leave no stray separator. Everything else should behave as it does today.

Today appendQueryParams copies the url into a StringBuilder when it is not empty. If params is empty it returns that text. Otherwise it walks the pairs. At index 0 it always appends "?". It then drops any pair whose name or value is empty. For every index other than 0 it appends "&" before the name, "=" and the encoded value. Finally it logs the result and returns it.

The separator depends only on the loop index, never on the url or on which pairs are actually written. That causes three faults. First, a url that already has a query gets another "?". One of the endpoint fields already contains "?mobile=true&…", so passing it in would give a malformed address with two question marks. The host URLs that the host config loader passes in probably come from server data and could carry a query too. Second, a fragment stays where it is, so for "x#top" the query lands after "#" and is never sent to the server. Third, when the first pair is skipped, the "?" is still written and the next written pair starts with "&".

Take [q="", page="2"] on "x". Today index 0 appends "?" and then skips the pair, and index 1 appends "&page=2", giving "x?&page=2". With [q="a b", page="2"] on "x?v=1", today's result is "x?v=1?q=a+b&page=2". After the change, the first gives "x?page=2" and the second gives "x?v=1&q=a+b&page=2".

To fix this I want the separator to follow from two things: the state of the url and whether a pair has already been written. I will keep a separator string. It starts at whatever the url needs before its first new pair. It is appended only when a pair survives the empty check, and after that it becomes "&". A helper, querySeparator, decides the starting value. If the url has no "?" it returns "?". If the url ends in "?" or "&", the query is already open, so it returns "". Otherwise it returns "&". With that helper, a url such as "x?" no longer becomes "x??q=…", and "x?v=1&" no longer becomes "x?v=1&&q=…".

The code itself suggests a cheaper fix: keep the index test and add a check for "?" in the url. That would still put a stray separator after a skipped first pair. It would also not handle a url whose query is already open at its end. Tracking whether a pair has been written removes the index from the decision altogether, which is simpler and correct in every ordering of skipped pairs.

The fragment is split off before anything else. I cut the string at the first "#", keep the tail, build the query on the part before it, and append the tail after the loop. I check for "?" only in that front part. That matters: "x#a?b" has no query, and its "?" belongs to the fragment, so the helper must see "x" and return "?". The result is "x?q=a+b#a?b". Splitting at the first "#" matches how a URL is parsed, since a fragment runs to the end.

The empty-params path has to stay exactly as it is. Today it returns the url, or "" when the url is null or empty, and it does not log. I move that check to the top and return StringUtils.isEmpty(url) ? "" : url. That is the same value the builder produced before and still involves no logging. It also means a url with a fragment and no params comes back byte for byte, not rebuilt.

A null or empty url with pairs still gives just the query. The base becomes "", the helper sees no "?" and returns "?", and [q="a b", page="2"] gives "?q=a+b&page=2", as today. Values are still encoded with the one-argument URLEncoder.encode and names are still appended as given. Pairs with an empty name or value are still dropped. The log line keeps its text and still fires whenever params is not empty.

Two results that callers could notice do change, and the task names both. A skipped first pair no longer leaves "?&". When every pair is skipped, today's output "x?" becomes "x". Both of today's outputs are artifacts of the index test, not something a server should rely on. The result string is still what gets logged.

Two comments become false and need updating. The class header says the method turns pairs into a query string for any of the URLs. It should now say that an existing query is extended and a fragment stays last. The inline comment about the question mark being added even for a skipped first pair describes exactly the behaviour I am removing, so it goes. Its example moves into the new comment, with a second example for a url that already has a query. The method's Javadoc gains a sentence on existing queries and fragments.

I also want a short note on the endpoint field that already holds a query. It says that appendQueryParams extends that query rather than starting a new one. Whoever adds params to that URL later then knows it is safe, and the comment sits right where the question would come up. I will put it above that field without touching the field's value.

The helper is private and static. It reads only its argument, and nothing outside the class needs it. No new import is required: the work uses String.indexOf, substring and endsWith, which the standard library provides, plus StringUtils and ListUtils, which the method already calls in the same way. Every existing caller except the host config loader's first call, whose host URL is not shown, passes a plain endpoint with no query and no fragment, so their output is unchanged unless they pass empty values.

A test should pin down these cases:
- [q="a b", page="2"] on "x" gives "x?q=a+b&page=2".
- The same pairs on "x?v=1" give "x?v=1&q=a+b&page=2".
- On "x?" they give "x?q=a+b&page=2", and on "x?v=1&" they give "x?v=1&q=a+b&page=2".
- On "x#top" they give "x?q=a+b&page=2#top", and on "x#a?b" they give "x?q=a+b&page=2#a?b".
- [q="", page="2"] on "x" gives "x?page=2".
- A list whose only pair is empty gives "x".
- A null url gives "?q=a+b&page=2".
- An empty list returns "x#top" unchanged.

@@ -3,7 +3,7 @@
  * preferences when one exists, else a built-in default. Endpoint fields are built by joining those
  * getters with a path when the single instance is created, so later preference changes do not
  * alter URLs already built. appendQueryParams turns name/value pairs into a query string for any
- * of these URLs.
+ * of these URLs, extending a query the URL already carries and keeping a fragment at the end.
  */
 package unnamed;
 
@@ -54,6 +54,10 @@
 
 	public String homeVideoUrl = getApiHost() + "v4/recommv5/homeVideo.json";
 	public String topicHomeUrl = getApiHost() + "v4/recommv5/topicHome.json";
+	/**
+	 * Already carries a query string, so appendQueryParams joins further pairs to it with an
+	 * ampersand instead of starting a second query.
+	 */
 	public String baiduEntryUrl = "http://entry.baidu.com/rp/hot?mobile=true&di=YOUR_BAIDU_DI&tus=YOUR_BAIDU_DI_txt%7CYOUR_BAIDU_DI_img&url=http%3A%2F%2Fwww.app.example";
 	public String searchRecommUrl = getApiHost() + "v4/search/srchn.json";
 	public String searchUrl = getApiHost() + "v4/search/ss.json";
@@ -175,34 +179,38 @@
 
 	/**
 	 * Appends params to url as a query string. A null or empty url yields just the query, and
-	 * empty params return the url unchanged without logging.
+	 * empty params return the url unchanged without logging. When url already carries a query,
+	 * the pairs continue it after an ampersand rather than a second question mark, and a fragment
+	 * starting at the first "#" is moved back to the end, after the appended pairs.
 	 */
 	public String appendQueryParams(List<NameValuePair> params, String url) {
-		StringBuilder urlBuilder = new StringBuilder();
-		if (!StringUtils.isEmpty(url)) {
-			urlBuilder.append(url);
-		}
-		
 		if (ListUtils.isEmpty(params)) {
-			return urlBuilder.toString();
-		}
+			return StringUtils.isEmpty(url) ? "" : url;
+		}
+
+		// The fragment is split off first so the query lands before it, not inside it.
+		String base = StringUtils.isEmpty(url) ? "" : url;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		StringBuilder urlBuilder = new StringBuilder(base);
+		String separator = querySeparator(base);
 
 		int len = params.size();
 		NameValuePair param = null;
 		for (int i = 0; i < len; i++) {
 			param = params.get(i);
-			// The question mark is added for the first pair even if that pair is then skipped.
-			if (i == 0) {
-				urlBuilder.append("?");
-			}
-			// Pairs with an empty name or value are left out. Example: [q="a b", page="2"] on "x"
-			// gives "x?q=a+b&page=2".
+			// Pairs with an empty name or value are left out and get no separator, so a skipped
+			// pair leaves no stray "?" or "&". Example: [q="a b", page="2"] on "x" gives
+			// "x?q=a+b&page=2", and on "x?v=1" gives "x?v=1&q=a+b&page=2".
 			if (StringUtils.isEmpty(param.getName()) || StringUtils.isEmpty(param.getValue())) {
 				continue;
 			}
-			if (i != 0) {
-				urlBuilder.append("&");
-			}
+			urlBuilder.append(separator);
+			separator = "&";
 			urlBuilder.append(param.getName());
 			urlBuilder.append("=");
 			// Only values are encoded, using the platform default charset of the one-argument
@@ -210,8 +218,24 @@
 			urlBuilder.append(URLEncoder.encode(param.getValue()));
 		}
 
+		urlBuilder.append(fragment);
 		String requestUrl = urlBuilder.toString();
 		Logger.log("request url ------> " + requestUrl);
 		return requestUrl;
 	}
+
+	/**
+	 * Returns what must precede the first appended pair: a question mark when base has no query
+	 * yet, nothing when its query is already open at the end ("?" or "&"), and an ampersand
+	 * otherwise. base must already have its fragment removed.
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
